When a book finishes downloading, its row or card in the library does not catch up. The progress text and bar disappear, but the count button stays hidden even when the book has a count. The "not available" overlay and the greyed-out grid cover also stay as they were. All of this lasts until the view is scrolled away and rebound.

Once a download ends, the item should immediately look the way a fresh bind would draw it: count button back, availability shading current. The progress, count and availability display should also stay consistent while a download is running.

Today the holder draws download state in two places. bindItem does its own DownloadService.findTask lookup. It sets `downloading` and the progress views, calls bindCount, and then sets the overlay and the grid alpha from LibraryDataStore.hasAccessToBook. Only after all that does it call bindProgress with the item's stored progress and status. bindProgress repeats the same three-way decision. A nonzero status with progress below 1 is drawn from the passed values. Otherwise a queued task is drawn from its own values. Otherwise the progress views are hidden and `downloading` is cleared.

The live path runs through updateProgress on the item. The fragment calls it on every progress update, passing the `completed` flag as `force` and the download size as the count. It ends in holder.bindProgress alone. That is where the gap is. bindProgress never touches the count button except to hide it in the running-status branch. It never re-evaluates availability. So nothing undoes the hiding once the download is over.

Take an item with count 2 whose download is running at status 3 and progress 0.5. bindProgress hides actionButton and sets `downloading`. Now the completion update arrives as updateProgress(1.0, 3, true, 2).

The stored status is nonzero, so the force branch resets it to 0 and the holder is asked to draw 1.0 and 3. The count is unchanged, so setCount returns early. Progress is not below 1, findTask probably returns null for a finished book, and the else branch hides the progress views and clears `downloading`. The count button stays GONE. The overlay stays VISIBLE, and in grid form the cover and status icon stay at 0.50 alpha, even though the book is now on disk. A rebind would show the button and full opacity, so the screen disagrees with itself depending on scrolling.

There is a second, smaller inconsistency. The queued-task branch of bindProgress sets `downloading` to true but does not hide the count button. The running-status branch does hide it. The field's own comment says the button is kept hidden during a download. bindItem only gets this right because it runs bindCount after its own task lookup.

I want one routine that decides the download state and then brings the dependent views in line. I will make the per-item bindProgress the single owner of that logic. It takes the item as well as the book, progress and status.

The routine remembers whether a download was showing before. It draws through two small helpers, one that shows a download from a label and a percentage and one that hides it. The show helper always hides the count button, so both downloading branches behave the same. After drawing, the routine calls bindCount with the item's count. That call restores or keeps hiding the button according to the new `downloading` value. If a download was showing before and is not showing now, it also re-runs the availability check.

Availability moves out of bindItem into its own method. That method sets the overlay from hasAccessToBook and, in grid form, sets the cover and status icon alpha to 1.00 or 0.50. bindItem calls it on every bind, and bindProgress calls it only on the transition.

Why not simply call bindItem again when a download ends? bindItem also reloads the cover, can start the background graphic lookup, resets click handlers and re-reads AppState. That is far more than a progress tick should cause, and it could restart the cover load for a visible row.

Why not re-check availability on every progress call? hasAccessToBook is probably a storage or database lookup. Progress updates arrive many times per download. Gating it on the downloading-to-not-downloading transition runs it once per finished download.

That transition test depends on `downloading` describing the book the holder currently shows. A recycled holder may carry the flag from another book. So bindItem clears the flag before calling the per-item bindProgress, as it does today. Then a freshly bound book never looks like a download that just ended, and bindItem applies availability itself right after.

bindItem's effective ordering is unchanged. Today it computes `downloading` from the task, calls bindCount, and then lets bindProgress override with stored state. The new routine picks stored state first, with the task as fallback, and calls bindCount once with the final flag.

For stored status 3 and progress 0.4 with count 2, the old path shows the button briefly inside bindCount and then hides it. The new path sets the listener and hides the button in the same call. The end state is identical. With stored status 0 and no task, both paths leave the progress views gone and the button visible. The new path also drops the duplicate findTask call.

The public bindProgress(book, progress, status) keeps its signature in case anything outside the item calls it. It delegates to the new routine using `boundItem`, but only when that item's book id matches the given book according to AppUtils.nullSafeEquals. The id check matters because bindHolder calls bindItem before it swaps `boundItem`. During a bind, `boundItem` can still point at the previous item. In the no-item case there is no count to read, so the routine returns after drawing, having already kept the button hidden if a download shows.

The item's updateProgress calls the per-item overload directly with `this`. The holder is a nested class, so its private methods are reachable, the same way setCount already calls the private bindCount.

Edge cases. When updateProgress carries a new count, setCount runs first. Its bindCount still sees the old `downloading`, and then bindProgress binds the count again with the final state, so the last write wins correctly. A download that ends in failure re-checks availability and most likely leaves the overlay visible, which is correct. A count of 0 at completion leaves the number INVISIBLE and the button GONE, exactly as bindCount already does. The force branch still keeps the stored progress and draws the passed values, so its comment stays true.

The comments on `downloading`, bindCount, bindProgress and bindItem need updating. They should describe that bindProgress now drives the count and compares the flag to detect an ending download.

A test should bind a grid item with count 2 and an inaccessible book. It should then push a running status, then a completed update with progress 1.0 and no queued task, with hasAccessToBook now true. It should assert that the count button is VISIBLE, the overlay is GONE, and both cover and status icon alpha are 1.0.

A second test should drive the queued-task branch and assert that the count button is GONE. A third should check that rebinding a recycled holder whose previous book was downloading does not call hasAccessToBook twice for the new book.

@@ -186,7 +186,7 @@
 		if (count != null) this.setCount(count);
 
 		if (update && this.holder != null) {
-			this.holder.bindProgress(this.book, progress, status);
+			this.holder.bindProgress(this, this.book, progress, status);
 		}
 
 	}
@@ -196,7 +196,8 @@
 		public LibraryBookItem boundItem;
 		/**
 		 * Set while a download is shown; bindCount reads it to keep the count button hidden during
-		 * a download.
+		 * a download, and bindProgress compares it with the new state to notice a download that has
+		 * just ended.
 		 */
 		private boolean downloading;
 		private final TextView titleText;
@@ -352,7 +353,8 @@
 		/**
 		 * A count above 0 shows the number and the action button wired to onCountClick. Otherwise
 		 * the number keeps its space as INVISIBLE and the button is removed. An active download
-		 * hides the button in either case.
+		 * hides the button in either case. bindProgress calls it again whenever it redraws the
+		 * download state, so the button comes back once a download ends.
 		 */
 		private void bindCount(final LibraryBookItem item, final BookRecord book, final int count) {
 
@@ -382,48 +384,65 @@
 		 * A nonzero status with progress below 1 is drawn from the passed values. Otherwise the
 		 * download service is asked for a queued task for this book, and if one exists its own
 		 * status and progress are shown. Progress is a 0–1 fraction, so 0.37 becomes bar value 37.
+		 * When the holder is bound to this book's item, the count button follows the new state and
+		 * a download that has just ended refreshes the availability shading.
 		 */
 		public void bindProgress(final BookRecord book, final float progress, final int status) {
+			final LibraryBookItem item = this.boundItem;
+			final boolean sameBook = item != null && AppUtils.nullSafeEquals(item.book.id, book.id);
+			bindProgress(sameBook ? item : null, book, progress, status);
+		}
+
+		private void bindProgress(final LibraryBookItem item, final BookRecord book, final float progress, final int status) {
+
+			final boolean wasDownloading = this.downloading;
 
 			if (status != 0 && progress < 1) {
 
-				// download in progress
-				this.downloading = true;
-				this.progressText.setVisibility(View.VISIBLE);
-				this.progressBar.setVisibility(View.VISIBLE);
-
-				// show progress in real time
-				this.progressText.setText(BookRecord.formatStatus(this.progressText.getContext(), status));
-				this.progressBar.setProgress((int)(100 * progress));
-
-				// and temporarily hide count while download is in-progress
-				this.actionButton.setVisibility(View.GONE);
+				// download in progress, show the reported values in real time
+				showDownload(BookRecord.formatStatus(this.progressText.getContext(), status), (int)(100 * progress));
 
 			} else {
 
 				// no change in status
 				// check to see if download is in progress
-
 				final BookRecord task = DownloadService.findTask(book.id, null);
 				if (task != null) {
-
-					this.downloading = true;
-					this.progressText.setVisibility(View.VISIBLE);
-					this.progressBar.setVisibility(View.VISIBLE);
-
-					// show progress in real time
-					this.progressText.setText(BookRecord.formatStatus(this.progressText.getContext(), task.getStatus()));
-					this.progressBar.setProgress((int)(100 * task.getProgress()));
-
+					showDownload(BookRecord.formatStatus(this.progressText.getContext(), task.getStatus()), (int)(100 * task.getProgress()));
 				} else {
-
-					this.downloading = false;
-					this.progressText.setVisibility(View.GONE);
-					this.progressBar.setVisibility(View.GONE);
-
+					hideDownload();
 				}
 
 			}
+
+			if (item == null) {
+				// no item to read the count from, so only keep the count hidden while downloading
+				if (this.downloading) this.actionButton.setVisibility(View.GONE);
+				return;
+			}
+
+			// show or restore the count to match the new download state
+			bindCount(item, book, item.count);
+
+			// a finished download may have made the book available locally
+			if (wasDownloading && !this.downloading) bindAvailability(item, book);
+		}
+
+		private void showDownload(final CharSequence label, final int percent) {
+			this.downloading = true;
+			this.progressText.setVisibility(View.VISIBLE);
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.progressText.setText(label);
+			this.progressBar.setProgress(percent);
+
+			// and temporarily hide count while download is in-progress
+			this.actionButton.setVisibility(View.GONE);
+		}
+
+		private void hideDownload() {
+			this.downloading = false;
+			this.progressText.setVisibility(View.GONE);
+			this.progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -454,8 +473,9 @@
 
 		/**
 		 * Every view is rebound from the item, because a recycled holder may still show another
-		 * book. Progress visibility and the downloading flag are set before bindCount, which reads
-		 * that flag. bindProgress then reapplies the item's stored progress and status.
+		 * book. The downloading flag is cleared first so another book's download is not taken for
+		 * one that just ended. bindProgress then shows the item's stored progress and status (or a
+		 * queued task), sets the flag and binds the count, and the availability shading comes last.
 		 */
 		public void bindItem(final LibraryBookItem item) {
 
@@ -549,47 +569,14 @@
 				}).execute((Void)null);
 			}
 
-			//reset state
+			//reset state, so another book's download is not taken for one that just ended
 			this.downloading = false;
-			// check status (if already in downloads queue)
-			final BookRecord task = DownloadService.findTask(book.id, null);
-			if (task != null) {
-
-				// show progress
-				this.downloading = true;
-				this.progressText.setVisibility(View.VISIBLE);
-				this.progressBar.setVisibility(View.VISIBLE);
-				this.progressText.setText(BookRecord.formatStatus(ctx, task.getStatus()));
-				this.progressBar.setProgress ((int)(100 * task.getProgress()));
-
-			} else {
-
-				// hide progress
-				this.downloading = false;
-				this.progressText.setVisibility(View.GONE);
-				this.progressBar.setVisibility(View.GONE);
-
-			}
-
-			bindCount(item, book, item.count);
+
+			// show progress per item state (or if already in downloads queue), then the count
+			this.bindProgress (item, book, item.progress, item.status);
 
 			// determine if book is downloaded or not
-			final boolean accessible = LibraryDataStore.hasAccessToBook (ctx, book.id);
-			this.overlay.setVisibility(accessible ? View.GONE : View.VISIBLE);
-
-			// if in grid view and not available locally, then shade/grey the image
-			if(!item.listLayout){
-			if (!accessible) {
-				this.cover.setAlpha (0.50f);
-				this.statusIcon.setAlpha(0.50f);
-			} else {
-				this.cover.setAlpha (1.00f);
-				this.statusIcon.setAlpha(1.00f);
-			}
-			}
-
-			// and reset progress per item state
-			this.bindProgress (book, item.progress, item.status);
+			this.bindAvailability (item, book);
 
 			// The open button shows only when a listener exists and asks for it.
 			if(item.listener!=null && item.listener.showsDownloadButton (item)) {
@@ -604,6 +591,24 @@
 			this.lastListLayout = item.listLayout;
 		}
 
+		/**
+		 * Shows the overlay while the book is not available locally and, in grid form, shades the
+		 * cover and status icon to half opacity.
+		 */
+		private void bindAvailability(final LibraryBookItem item, final BookRecord book) {
+
+			// determine if book is downloaded or not
+			final boolean accessible = LibraryDataStore.hasAccessToBook (this.context, book.id);
+			this.overlay.setVisibility(accessible ? View.GONE : View.VISIBLE);
+
+			// if in grid view and not available locally, then shade/grey the image
+			if (!item.listLayout) {
+				final float alpha = accessible ? 1.00f : 0.50f;
+				this.cover.setAlpha (alpha);
+				this.statusIcon.setAlpha(alpha);
+			}
+		}
+
 		public void hideOpenButton() {
 			this.openButton.setVisibility(View.GONE);
 		}
